The next-change lookup in DeviceScheduler gives wrong answers for schedules that users can reasonably set up. A timeline that runs past midnight, such as 22:00 to 6:00, is never treated as on. Later blocks are missed once the scheduler has outlived the week it was built in, and two blocks on one day are considered in listed order, not by time.

The lookup should return the end of the running block, or else the earliest upcoming start, for any current time. Starts count as on, ends as off, and times fall on whole seconds. In the week schedule, overnight blocks should end on the following day.

The lookup answers one question: when does the device next switch? If a block is running, the answer is its end, and otherwise it is the next start. The present loop gets this right only when blocks stay within one day, are listed in time order and are queried in the week in which their calendars were built. I want to remove all three assumptions together, because they meet in the same few comparisons.

The overnight problem begins where the calendars are built. Both `startCal` and `endCal` get the same `DAY_OF_WEEK`, so a timeline from 22:00 to 6:00 produces a block whose end lies sixteen hours before its start. No current time can be after that start and before that end, so the branch that returns `block.endCalendar` is unreachable for such a block. The loop also tests for a running block only when `scheduleDay==startDay`, so after midnight it would not look at yesterday's block even if the end were correct.

Take a single Friday timeline from 22:00 to 6:00, with the scheduler built on the Wednesday before in a locale whose week starts on Sunday. On Friday at 23:00 the present code finds that the current time is after the end, stores the block in `nextBlock`, and finally returns Friday 22:00 of the following week. On Saturday at 1:00 the weekday comparison moves the copy forward a week, and next Friday 22:00 comes back again. With the new code the stored end is Saturday 6:00, and both queries return exactly that.

The second weakness is the week. The loop moves a copy by at most one week, and it decides this by comparing weekday numbers instead of dates. Suppose the only block is Tuesday 9:00 to 17:00, the scheduler is built on a Monday, and the query comes at noon on the Monday after. Monday is not greater than Tuesday, so the block stays on last week's Tuesday, no condition matches and the result is null. The new code finds that the latest start was last Tuesday, sees that this occurrence has ended, and returns tomorrow at 9:00. The weekday comparison is also fragile where the locale's week starts on Monday: a Sunday block built on a Tuesday already lies ahead, yet it is pushed one week further.

The third weakness is order. The loop returns the first start it meets that lies after the current time. If Monday holds 18:00 to 20:00 followed by 9:00 to 11:00, a query at 8:00 returns 18:00 and skips the morning block. I therefore keep the earliest candidate in `nextStart` and return it only after every block has been checked. Waiting is also necessary for overnight blocks, because yesterday is the last day the loop visits, and a start found earlier must not hide a block that is still running.

For each stored block I need its latest start that is not after the current time. That one occurrence decides everything: if its end is still ahead, the block is on, and if not, the block's next start is one week later. `weeksToLatestStart` estimates the number of weeks from the elapsed milliseconds, begins one week above the estimate and steps down until the start is no longer in the future. Beginning high makes the truncating division safe for negative differences too, and it absorbs the hour that a daylight saving change adds to or takes from a week.

The shift itself uses `Calendar.add` with `WEEK_OF_YEAR`, as the present code does, so wall-clock times survive a clock change. I always shift from the stored block in one step instead of moving a copy repeatedly, so a start adjusted on a clock-change day does not carry that adjustment into later weeks. The stored calendars are still cloned and never altered by a query.

I considered splitting an overnight timeline at midnight into two blocks on adjacent days. At 23:00 the lookup would then report midnight as the end, although the device stays on, unless touching blocks were joined again. One block filed under its start day, with its end on the next day, is simpler. It does mean that whoever reads the week schedule now sees an end calendar dated a day later for these blocks. Its hour and minute normally stay the same, but a reader that relies on the end's weekday still has to be checked.

Boundaries need a definite rule. At present a query exactly at a start or an end matches neither `after` nor `before`, so it falls through. I count the start as on and the end as off. Because `Calendar.getInstance()` leaves the construction milliseconds in place, I also clear `MILLISECOND` on both calendars, and otherwise "exactly 9:00" would depend on when the object was created. A timeline with equal start and end remains an empty block, since only an end strictly before the start rolls over. An end of 0:00 after a 22:00 start does roll over, to the coming midnight.

Some behaviour should remain. A null current time still throws at the existing `!!`. When two blocks running today overlap, the first one in loop order still decides the returned end. A single block that ended earlier today still yields its start next week, now through the general rule and not a separate fallback. Null now means that no day holds a block. `ConnectedDevice` constructs the scheduler only when there are timelines, and the constructor call it uses is unchanged.

Tests should pin the Friday overnight case at 23:00 and at 1:00 on Saturday, then at 6:00 exactly, where the next Friday start is expected. They should also cover a query one or more weeks after construction, a query before the construction week, unordered blocks on one day, and a query exactly at a start. A final check should confirm that repeated queries leave the stored calendars unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a Monday-first week schedule from the timelines; a null schedules value leaves every day
- * empty.
+ * empty. A timeline whose end time is earlier than its start time runs overnight: its block is
+ * listed under the day it starts on and ends on the following day.
  */
 class DeviceScheduler(private val schedules: Schedules?) : ScheduleManager {
     var deviceSched: WeekSchedule=WeekSchedule()
@@ -31,10 +32,16 @@
                 startCal.set(Calendar.HOUR_OF_DAY, startParts?.get(0)?.toInt()!!)
                 startCal.set(Calendar.MINUTE, startParts[1].toInt())
                 startCal.set(Calendar.SECOND, 0)
+                startCal.set(Calendar.MILLISECOND, 0)
                 endCal.set(Calendar.DAY_OF_WEEK, dayIndex+1) // Calendar's days of week are 1-7
                 endCal.set(Calendar.HOUR_OF_DAY, endParts?.get(0)?.toInt()!!)
                 endCal.set(Calendar.MINUTE, endParts[1].toInt())
                 endCal.set(Calendar.SECOND, 0)
+                endCal.set(Calendar.MILLISECOND, 0)
+                // An overnight block ends on the next day; equal times stay an empty block.
+                if (endCal.before(startCal)) {
+                    endCal.add(Calendar.DAY_OF_YEAR, 1)
+                }
                 // the day list starts on Monday, the timeline days start on Sunday
                 val index: Int
                 // Example: Sunday 0 goes to 6, Tuesday 2 goes to 1.
@@ -49,8 +56,13 @@
     override fun getDeviceSchedule(): WeekSchedule
         = deviceSched
 
+    /**
+     * Returns the end of the block that is on at currentTime, or else the earliest start after it.
+     * A block is on from its start up to, but not including, its end. The stored blocks repeat
+     * weekly, so currentTime may lie in any week.
+     */
     override fun getStartOfNextScheduleBlock(currentTime: Calendar?): Calendar? {
-        var nextBlock:TimeBlock?=null
+        var nextStart:Calendar?=null
         // Calendar Sunday is 1, giving -1, mapped to 6 below; Monday 2 gives 0. A null currentTime
         // throws here.
         val currentTimeDay = currentTime?.get(Calendar.DAY_OF_WEEK)!!-2 // -2 because schedule days start on monday
@@ -61,37 +73,22 @@
         var scheduleDay = startDay
         do {
             for (storedBlock in schedule[scheduleDay].blocks) {
-                val block = TimeBlock(storedBlock.startCalendar.clone() as Calendar, storedBlock.endCalendar.clone() as Calendar)
-                // This moves copies of the stored block calendars forward.
-                if (currentTime.get(Calendar.DAY_OF_WEEK)>block.startCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    block.startCalendar.add(Calendar.WEEK_OF_YEAR,1)
-                    block.endCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+                val weeks = weeksToLatestStart(storedBlock, currentTime)
+                val latest = occurrence(storedBlock, weeks)
+                // condition 1: the schedule is currently on, return its end
+                if (currentTime.before(latest.endCalendar)) {
+                    return latest.endCalendar
                 }
-                // Only today's blocks can be running now or already finished.
-                if (scheduleDay==startDay) {
-                    //condition 1: current time is after a scheduled on block and there is no next block
-                    // condition 2: the schedule is currently on, return its end
-                    if (currentTime!=null && currentTime.after(block.endCalendar) && nextBlock==null) {
-                        nextBlock=block
-                    } else if (currentTime!=null && currentTime.after(block.startCalendar) &&
-                        currentTime.before(block.endCalendar)
-                    ) {
-                        return block.endCalendar
-                    }
-                }
-                // condition 3: time is currently off, find start of next on instance
-                if (currentTime!=null && currentTime.before(block.startCalendar)) {
-                    // Returns the first later start, in day order and then insertion order.
-                    return block.startCalendar
+                // condition 2: this block is off, keep its next start if it is the earliest so far
+                val start = occurrence(storedBlock, weeks+1).startCalendar
+                if (nextStart==null || start.before(nextStart)) {
+                    nextStart=start
                 }
             }
             scheduleDay=(scheduleDay+1)%7
         } while (scheduleDay!=startDay)
-        // Falls back to the next weekly start of a block that already ended today.
-        return if (nextBlock!=null) {
-            nextBlock.startCalendar.apply { add(Calendar.WEEK_OF_YEAR, 1) }
-        }
-        else null
+        // Null only when no day has a block.
+        return nextStart
     }
 
     /**
@@ -105,4 +102,26 @@
     ) {
         // no-op
     }
+
+    // Weeks from the stored block to its latest start that is not after currentTime.
+    private fun weeksToLatestStart(block: TimeBlock, currentTime: Calendar): Int {
+        val elapsed = currentTime.timeInMillis-block.startCalendar.timeInMillis
+        // Start one week high: the division truncates and clock changes make weeks uneven.
+        var weeks = (elapsed/WEEK_MILLIS).toInt()+1
+        while (occurrence(block, weeks).startCalendar.after(currentTime)) weeks--
+        return weeks
+    }
+
+    // Copy of a stored block moved by whole weeks, keeping its wall-clock times.
+    private fun occurrence(block: TimeBlock, weeks: Int): TimeBlock {
+        val startCal = block.startCalendar.clone() as Calendar
+        val endCal = block.endCalendar.clone() as Calendar
+        startCal.add(Calendar.WEEK_OF_YEAR, weeks)
+        endCal.add(Calendar.WEEK_OF_YEAR, weeks)
+        return TimeBlock(startCal, endCal)
+    }
+
+    private companion object {
+        const val WEEK_MILLIS = 7L*24*60*60*1000
+    }
 }
